The fabrication lot checks all live in one long test, where each row count depends on the calls made before it, so a failure early on hides every later rule and no case can be read or run alone. Each rule should be checkable by itself with its own products, keeping every check made today. Some gaps need closing too. Nothing shows that the same lot number on two products gives two lots, that an existing lot is found when saving is turned off, or that suggesting a lot or asking for the single lot leaves no extra rows.

The present test, lotsAreFoundOrCreatedOnceWithTheProductStatus, carries several rules in one run. It builds Farinha with a blocked status and an automatic lot configuration, works through its lots, asks for a suggestion, then builds Sal as a single-lot product, and ends by going back to Farinha to check that it has no UNICO lot. The header comment admits the consequence: each count assertion depends on the calls made before it in this one test.

That dependence has two costs. JUnit stops a method at the first failed assertion, so if the A2 call with false starts saving a row, the check that it has no identifier fails and nothing about suggestions or Sal gets reported. And the name speaks only of finding and creating lots with the product status, so a failure in the suggestion or in the single-lot part shows up under a misleading title.

I want one test per rule, each with its own company and products. The setup of Farinha is the part that several tests need: a status with a blocked flag, a ConfiGerarLoteAutoProd, a save of both, then the product. I move that into a small static method, produtoComLoteAuto, which takes the company, the name and the flag. The order of saving stays, with its comment, because the product refers to both objects. The flag is an int cast inside the method, so callers can write a plain 1 or 0.

A setup method that runs before every test is the other obvious choice, but it would build Farinha in one fixed form. One of the new cases needs two such products with different flags in the same company, so a method with parameters fits better. Ordering the tests and sharing state between them would bring back the very dependence I want to get rid of. Sal keeps its inline setup, since only one test uses it.

Splitting must not weaken anything. Today the suggestion is requested when Farinha already has A1 saved, so the suggestion test saves A1 first. The last check today, that Farinha has no UNICO lot, runs when Sal already has one and Farinha has an ordinary lot. I keep it in the single-lot test under the same conditions: Farinha is created in the same company as Sal, gets its A1, and only then is findLoteUnico expected to return null. A lookup that forgot the product, or took any lot of the product, would still be caught.

The find-or-create test also gains the missing half of the false argument. Today the visible use of it is A2, a number with no row: the result has no identifier and the count stays at 1. What is untested is a number that does exist. For A1 with false I expect the identifier of a1, because the argument should govern saving and not finding. Then A2 is requested without the argument, must come back with an identifier, and the count becomes 2. With the present lines the sequence ends at a count of 1, so a service that never saved a second number for a product would pass.

The most useful new case is the same number on two products. Farinha with flag 1 and Fuba with flag 0 both ask for A1. The present lines request numbered lots for Farinha only, so a lookup by number alone would go unnoticed. Under the new test such a lookup would hand Fuba the lot of Farinha: the identifiers would be equal, the flag would be 1 where 0 is expected, and the test would fail. With a lookup by product and number, the identifiers differ, the flags are 1 and 0, and Fuba has exactly one lot.

The remaining additions are about rows that should not appear. The suggestion for Farinha is already checked to have no identifier, but that says nothing about some other row being stored on the way, so I count the lots afterwards and expect the single A1. For Sal, the find-or-create call and the suggestion are compared with the identifier of the UNICO lot. I add that the lot's own unico flag is 1 and that Sal still has one lot after both calls, which would expose a duplicate that the identifier comparison misses.

One thing rests on code outside this test: FixturesSuprimentos.empresa() and the product helper now run several times against the same database, with Farinha as a name in every test. The fixtures are probably made for repeated use, as a shared helper class suggests, but it still has to be checked that no uniqueness rule on companies or product names gets in the way. The counts themselves are safe from leftovers, because findLoteFabricacaoProduto takes the product and every test makes its own.

The header comment becomes false once the single test is gone, so it has to describe the two kinds of product and say that each test counts only the lots of products it created. The only new import is assertNotEquals. Some assertions describe behaviour that nothing pins today, mainly A1 with false and the unico flag of 1. I infer both from the surrounding checks. If one fails, I would look at the service before touching the expectation.

@@ -1,13 +1,14 @@
 /*
- * Checks fabrication lots for two products. Farinha has a blocked lot status and an automatic lot
- * configuration and is not single-lot. Sal has a free status and is marked single-lot. The lots
- * are stored in the database, so each count assertion depends on the calls made before it in this
- * one test.
+ * Checks fabrication lots for products that are not single-lot, which carry a lot status and an
+ * automatic lot configuration, and for Sal, which has a free status and is marked single-lot. The
+ * lots are stored in the database, so each test creates its own products and counts only the lots
+ * of those products.
  */
 package com.fenrevio.basementorservice.service.impl.lotefabricacao;
 
 import static com.fenrevio.basementorservice.FixturesSuprimentos.save;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
@@ -34,19 +35,23 @@
     @Autowired
     ServiceLoteFabricacaoImpl service;
 
-    @Test
-    void lotsAreFoundOrCreatedOnceWithTheProductStatus() {
-        Empresa empresa = FixturesSuprimentos.empresa();
-        StatusLoteFabricacao bloqueado = new StatusLoteFabricacao();
-        bloqueado.setLoteBloqueado((short) 1);
+    /** A product that is not single-lot, whose status has the given blocked flag. */
+    private static Produto produtoComLoteAuto(Empresa empresa, String nome, int bloqueado) {
+        StatusLoteFabricacao status = new StatusLoteFabricacao();
+        status.setLoteBloqueado((short) bloqueado);
         ConfiGerarLoteAutoProd auto = new ConfiGerarLoteAutoProd();
         // The status and configuration are saved before the product that refers to them is
         // created.
-        save(bloqueado, auto);
-        Produto farinha = FixturesSuprimentos.produto(empresa, "Farinha", p -> {
-            p.setStatusLoteFabricacao(bloqueado);
+        save(status, auto);
+        return FixturesSuprimentos.produto(empresa, nome, p -> {
+            p.setStatusLoteFabricacao(status);
             p.setConfigGerarLoteAuto(auto);
         });
+    }
+
+    @Test
+    void lotsAreFoundOrCreatedOnceWithTheProductStatus() {
+        Produto farinha = produtoComLoteAuto(FixturesSuprimentos.empresa(), "Farinha", 1);
 
         LoteFabricacao a1 = service.findOrCreateLote(farinha, "A1");
         assertNotNull(a1.getIdentificador());
@@ -62,13 +67,30 @@
         // no identifier, and the count stays at 1.
         assertNull(service.findOrCreateLote(farinha, "A2", false).getIdentificador());
         assertEquals(1, service.findLoteFabricacaoProduto(farinha).size());
+        // A saved lot is found with false as well, and A2 gets its row once it is asked for
+        // without that argument.
+        assertEquals(a1.getIdentificador(), service.findOrCreateLote(farinha, "A1", false).getIdentificador());
+        assertNotNull(service.findOrCreateLote(farinha, "A2").getIdentificador());
+        assertEquals(2, service.findLoteFabricacaoProduto(farinha).size());
+    }
+
+    @Test
+    void productThatIsNotSingleLotIsSuggestedAnAutomaticLot() {
+        Produto farinha = produtoComLoteAuto(FixturesSuprimentos.empresa(), "Farinha", 1);
+        service.findOrCreateLote(farinha, "A1");
         // a product that is not single-lot is suggested an automatic lot, not saved
         LoteFabricacao sugestao = service.getSugestaoLote(farinha);
         // The suggestion for farinha is a lot that has not been saved and carries a message text
         // instead of a number.
         assertNull(sugestao.getIdentificador());
         assertEquals("Lote sera gerado automaticamente ao salvar", sugestao.getLoteFabricacao());
+        // The suggestion leaves no row besides A1.
+        assertEquals(1, service.findLoteFabricacaoProduto(farinha).size());
+    }
 
+    @Test
+    void singleLotProductHasOnlyItsUnicoLot() {
+        Empresa empresa = FixturesSuprimentos.empresa();
         StatusLoteFabricacao livre = new StatusLoteFabricacao();
         livre.setLoteBloqueado((short) 0);
         save(livre);
@@ -86,7 +108,25 @@
         // creating another.
         assertEquals(unico.getIdentificador(), service.findOrCreateLoteUnico(sal).getIdentificador());
         assertEquals(unico.getIdentificador(), service.getSugestaoLote(sal).getIdentificador());
-        // Farinha is not single-lot, so it has no UNICO lot.
+        assertEquals(Short.valueOf((short) 1), unico.getUnico());
+        assertEquals(1, service.findLoteFabricacaoProduto(sal).size());
+        // Farinha is not single-lot, so it has no UNICO lot, even with a lot of its own.
+        Produto farinha = produtoComLoteAuto(empresa, "Farinha", 1);
+        service.findOrCreateLote(farinha, "A1");
         assertNull(service.findLoteUnico(farinha));
     }
+
+    @Test
+    void sameNumberOnTwoProductsIsTwoLots() {
+        Empresa empresa = FixturesSuprimentos.empresa();
+        Produto farinha = produtoComLoteAuto(empresa, "Farinha", 1);
+        Produto fuba = produtoComLoteAuto(empresa, "Fuba", 0);
+        LoteFabricacao loteFarinha = service.findOrCreateLote(farinha, "A1");
+        LoteFabricacao loteFuba = service.findOrCreateLote(fuba, "A1");
+        // Each product has its own A1, blocked as that product's status says.
+        assertNotEquals(loteFarinha.getIdentificador(), loteFuba.getIdentificador());
+        assertEquals(Short.valueOf((short) 1), loteFarinha.getLoteBloqueado());
+        assertEquals(Short.valueOf((short) 0), loteFuba.getLoteBloqueado());
+        assertEquals(1, service.findLoteFabricacaoProduto(fuba).size());
+    }
 }
